The payment screen rechecks the order after the user comes back from another app. In one case it waits a fixed one second before doing so, and no launching app can change that. Some payment clients take longer than a second to settle an order after handing control back, so the recheck can run too early. Integrators should be able to pass an optional intent extra, `EXTRA_RECHECK_DELAY` in milliseconds, to set that delay. Bad, missing or non-positive values should keep today's one-second behaviour, and very large values should be capped so the screen never waits too long.

Today onResume makes a three-way decision from the timing fields that BaseActivity keeps. If stopTime minus pauseTime is under 1000 and restartTime minus stopTime is over 1000, it posts message 1 to MyHandler with a delay of exactly 1000 milliseconds. When that message fires, mPresenter.onResume runs, which rechecks the order. If stop came a second or more after pause, it calls mPresenter.onResume directly, but only when more than 1000 milliseconds have passed since pauseTime. In every other case it does nothing. onPause removes message 1 when pauseTime is greater than resumeTime, so a pending recheck does not fire after the page is left.

The delayed branch is the case where the user leaves quickly, pause and stop within a second, and stays away for a while. That is the typical pattern when the SDK hands off to an external payment client and the user returns. The delay exists to give the other side time before the recheck runs. It is a literal 1000 in the sendEmptyMessageDelayed call, so no integrator can lengthen it. That is the gap I want to close.

The activity is launched by an intent, and onCreate already passes that intent to the presenter. An optional extra on the same intent is the natural way for a caller to say how long to wait. I will add a public constant EXTRA_RECHECK_DELAY so callers can refer to the key by name rather than by a bare string. The value is read once in onCreate into a field, mRecheckDelay, which starts at the default. The delayed branch of onResume then uses that field instead of the literal.

I deliberately leave the three other 1000 values alone: the two comparisons that classify the pause/stop/restart pattern, and the more-than-a-second check on the immediate branch. They decide which kind of return happened, not how long to wait before rechecking. Tying them to the caller's delay would change which branch runs for existing integrations, even ones that never set the extra. Keeping them fixed means the new option affects only the length of the wait, and only in the branch that already waits.

Reading the extra needs some care, because callers will put it in different ways. Some will use putExtra with an int, some with a long, and some may pass a string from configuration. If I used getLongExtra alone, an int extra would silently fall back to the default. So I fetch the raw value from the extras bundle. If it is a Number I take its longValue. If it is a String I trim it and parse it with Long.parseLong, falling back on NumberFormatException. Any other type falls back too. A null intent, null extras or a missing key all give DEFAULT_RECHECK_DELAY_MS, which is 1000, so the behaviour of every current caller stays the same.

Two bounds make sense. A zero or negative delay would mean "recheck immediately", which is what the other branch is for. More likely it is a mistake, so values of zero or below fall back to the default rather than being honoured. At the other end, a huge value would leave the user looking at a screen that swallows the back key with nothing happening. I cap the delay at MAX_RECHECK_DELAY_MS, 10000. A Float or Double extra is truncated by longValue, which is acceptable for a millisecond count.

Some examples. With pauseTime 0, stopTime 400 and restartTime 5000, stop minus pause is 400, under 1000, and restart minus stop is 4600, over 1000. Today the recheck is posted with 1000. With no extra that stays 1000. With the extra set to the int 3000 it is posted with 3000. With the string " 2500 " it is 2500. With "abc" or -5 it falls back to 1000. With 60000 it is capped at 10000. With pauseTime 0 and stopTime 1500, the first comparison fails whatever the extra holds, and the immediate branch behaves exactly as before.

Cancelling still works unchanged, because the message code stays 1 and onPause keeps removing message 1 under the same condition. A longer delay does widen the window in which the message is pending, but onPause already covers that window. The MyHandler comment stays true, since only message 1 is ever sent. The file header says the recheck comes "after a one-second delay", which would become false, so I reword it to say the delay is one second unless the launching intent sets the extra. The comment inside onResume gets the same correction.

The helper needs android.content.Intent as a parameter type, so that import is added. Bundle is already imported. The helper is static and private and touches nothing but its argument and the constants, which keeps it easy to test. Nothing that constructs PurePayView changes: it still receives the activity the same way, and no existing member is renamed.

A test should pin down the parsing rules: missing extra, int, long, padded string, garbage string, zero, negative and over-cap values, with the results 1000, the value, the value, the trimmed value, 1000, 1000, 1000 and 10000. An activity-level test should check two things. A quick pause/stop followed by a late restart posts message 1 with the configured delay. Classifying a return still uses the fixed one-second thresholds whatever the extra says.

@@ -1,11 +1,13 @@
 /*
  * Hosts the payment screen. It builds the view and presenter, then hands the launching intent to
  * the presenter, which starts the request chain. On resume it uses timing fields kept by
- * BaseActivity to decide whether the presenter rechecks the order at once, after a one-second
- * delay through MyHandler, or not at all. onPause drops that delayed message.
+ * BaseActivity to decide whether the presenter rechecks the order at once, after a delay through
+ * MyHandler, or not at all. The delay is one second unless the launching intent sets
+ * EXTRA_RECHECK_DELAY. onPause drops that delayed message.
  */
 package com.telnetor.sdk.logic.purepay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,9 +19,19 @@
 import com.telnetor.sdk.logic.base.BaseActivity;
 
 public class PurePayActivity extends BaseActivity {
+    /**
+     * Optional intent extra giving the delay, in milliseconds, before the delayed order recheck
+     * runs. It may hold a number or a decimal string. Missing, unreadable or non-positive values
+     * fall back to DEFAULT_RECHECK_DELAY_MS; larger values are capped at MAX_RECHECK_DELAY_MS.
+     */
+    public static final String EXTRA_RECHECK_DELAY = "recheckDelayMillis";
+    private static final long DEFAULT_RECHECK_DELAY_MS = 1000;
+    private static final long MAX_RECHECK_DELAY_MS = 10000;
+
     private PurePayPresenter mPresenter;
     private PurePayView mView;
     private MyHandler mHandler;
+    private long mRecheckDelay = DEFAULT_RECHECK_DELAY_MS;
 
     /**
      * Every message runs the presenter's onResume, whatever its what value; only message 1 is ever
@@ -44,6 +56,36 @@
         mPresenter.setIntent(getIntent());
         setContentView(root);
         mHandler = new MyHandler();
+        mRecheckDelay = readRecheckDelay(getIntent());
+    }
+
+    private static long readRecheckDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RECHECK_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RECHECK_DELAY)) {
+            return DEFAULT_RECHECK_DELAY_MS;
+        }
+
+        Object value = extras.get(EXTRA_RECHECK_DELAY);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_RECHECK_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_RECHECK_DELAY_MS;
+        }
+
+        if (delay <= 0) {
+            return DEFAULT_RECHECK_DELAY_MS;
+        }
+        return Math.min(delay, MAX_RECHECK_DELAY_MS);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -61,11 +103,12 @@
 
         if (mPresenter != null) {
             // If stop came within a second of pause but restart came over a second after stop, the
-            // recheck is posted with a one-second delay. Otherwise it runs at once, but only when
-            // more than a second has passed since pauseTime by System.currentTimeMillis.
+            // recheck is posted with mRecheckDelay (one second unless the intent set
+            // EXTRA_RECHECK_DELAY). Otherwise it runs at once, but only when more than a second
+            // has passed since pauseTime by System.currentTimeMillis.
             if (stopTime - pauseTime < 1000) {
                 if (restartTime - stopTime > 1000) {
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    mHandler.sendEmptyMessageDelayed(1, mRecheckDelay);
                 }
             } else {
                 if (System.currentTimeMillis() - pauseTime > 1000) {
